The basic-details step of the case form trusts its inputs too much. If the "case_client" extra or the case's saved client names a client not in the list, the spinner is asked to select position -1. A stored status other than open or closed points the status spinner at a missing entry. An empty client list slips past the "select a client" check. A case name or date of only spaces counts as filled in and is saved that way. Each of these should fall back to a sensible value or be rejected, so bad data cannot reach the saved case.

This step fills its widgets from the shared `caseModel` in `onCreateView` and writes them back in `verifyStep`. Both directions assume the data is well formed. Reading the fill code and the checks closely, I count five inputs that can fall outside what they expect. Each one either leaves a spinner in a state it was not built for or lets a meaningless value into the model.

The client selection is the most obvious one. The fill code calls `clients.indexOf(...)` on the intent's "case_client" extra, or on `activity.caseModel.getClientName()`, and passes the result straight to `clientSpinner.setSelection(..., true)`. `indexOf` returns -1 in several cases: the name is not in the list, the extra holds a null, or the model has no client name yet. The spinner is then asked to select position -1. Nothing afterwards makes sense of that. At best the spinner shows whatever it had before. At worst the adapter view works on an invalid position.

Here is a concrete case. Say `getClientNames()` returns "Select client", "Client one", "Client two", and the intent carries "case_client" = "Client three", perhaps a client that has since been renamed. Today `indexOf` gives -1 and that is what the spinner receives. The model's own client is never tried, even if it is valid.

After the change, an extra that is not found falls back to the model's client. If that is also missing, the result is position 0, the "no client chosen" entry, so `verifyStep` asks the user to pick. With the model's client name "Client two", the result becomes 2.

Precedence does not change when the extra is valid: a findable "case_client" still wins over the model. I am keeping that rule because whoever opens the form with that extra clearly means to preset the client. I am also adding an `isEmpty()` guard around the selection, so an empty client list is left alone rather than sent a selection it cannot hold.

I am moving this lookup into a small private helper instead of growing the if/else inline. The fallback chain now has three steps, and a named method with a short comment on the order reads better than nested conditions in the middle of `onCreateView`. I am also giving the "no client" position a private constant. The same value, 0, now appears in two places: the fallback and the `verifyStep` check. The field comment says the spinner position doubles as meaning, and a constant keeps those two uses tied together.

The status spinner has the same weakness on a smaller scale. `statusSpinner.setSelection(activity.caseModel.getCaseIsClosed())` passes the stored int directly. The `statusOptions` comment says positions 0 and 1 double as the stored value, but nothing stops the model from holding something else. A default or a value written some other way could be 2 or -1, and the spinner would then be pointed at an entry that does not exist in the two-item adapter.

I am mapping any value outside `0 .. statusOptions.length - 1` to 0, "OPEN". That is the safer reading of an unknown state: closing a case by accident is worse than showing it open. Then when the user passes the step, `verifyStep` writes back 0 or 1, which repairs the stored value. I am also extending the field comment, because it currently claims the mapping covers every case in both directions.

`verifyStep` has its own gap for the client. It rejects only `getSelectedItemPosition()==0`. When the client list is empty, the spinner has no selection at all and reports -1, Android's invalid position. That passes the check, and once the name and date checks pass, `activity.caseDatabase.getClientId(-1)` is called. That probably either throws or returns a bogus id. I am changing the test to `<= NO_CLIENT_POSITION`, which covers both "placeholder chosen" and "nothing chosen" with the same message. I am reading the position once into a local and using it for both the check and the `getClientId` call, so the two cannot disagree.

The text checks use `getText().toString().isEmpty()`, so a case name of three spaces passes and is saved as three spaces. The date field is normally set by the picker, but it is still an editable text field, so the same applies there.

With the change, both fields are trimmed before the check, and the trimmed value is what the model receives. For a name of "   ", the check now sees "", marks `nameLayout` with the existing `enter_case_name` error, and the step fails with `please_check_fields`. For "  Lease dispute ", the step passes and the model stores "Lease dispute".

I am deliberately leaving number and remarks as typed. The comment in the save block says they are unchecked and saved as typed even when blank. Nothing in the task asks to change that, and remarks in particular may legitimately carry layout whitespace.

There is one more date edge. The fill code gives the current day only when `getCaseDate()` is null. A model whose date is an empty string shows an empty date field, and the user is then told to select a date even though a default was clearly intended. I am treating a blank stored date the same as null, so the field starts with `AppUtils.formatDate(calendar)`. The comment above that branch needs to say so.

I considered also seeding `calendar` from the stored date so the picker opens on it. That would mean parsing whatever `AppUtils.formatDate` produces, and I have no parse counterpart to call here, so I am leaving it out. I am also not touching the second `getClientNames()` call used for the adapter. The ordering assumption noted in the comments is a separate concern from invalid input.

Nothing a caller relies on changes. `newInstance()` is still how the host adds this step, valid inputs still produce the same selections and saved values apart from name and date now being saved trimmed, and the error strings and the order of checks stay as they are. The visible differences are: a wrong client name now lands on the placeholder or the model's client instead of -1, an unknown stored status now shows "OPEN", a blank or empty stored date now gets today's date, blank names or dates are now rejected, and padded names or dates are now saved trimmed.

A test should pin down several things. An unknown "case_client" with a valid model client selects the model's client. An unknown extra with a null model client selects position 0. An empty client list makes `verifyStep` return the `please_select_client` error without calling `getClientId`. A stored `caseIsClosed` of 2 shows "OPEN". A whitespace-only name fails the step while a padded name is saved trimmed. A blank stored date shows today's formatted date.

@@ -52,9 +52,16 @@
 
     /**
      * Spinner positions double as the stored status. Position 0, "OPEN", maps to caseIsClosed 0,
-     * and position 1, "CLOSE", maps to 1, both when filling the spinner and in verifyStep.
+     * and position 1, "CLOSE", maps to 1, both when filling the spinner and in verifyStep. A stored
+     * value outside those positions is shown as "OPEN" and saved back as 0 or 1 by verifyStep.
      */
     private String[] statusOptions={"OPEN","CLOSE"};
+
+    /**
+     * Position of the placeholder entry at the top of the client list. It stands for "no client
+     * chosen", so it is also where the client spinner falls back to when a name cannot be found.
+     */
+    private static final int NO_CLIENT_POSITION = 0;
 
     public CaseFormBasicDetailFragment() {
 
@@ -106,22 +113,22 @@
         });
 
         // AND ZEN FILL DETAILS
-        statusSpinner.setSelection(activity.caseModel.getCaseIsClosed());
-        // When the intent carries a "case_client" name, that name decides the initial client
-        // selection instead of the model's client.
-        if(activity.getIntent().hasExtra("case_client")){
-            clientSpinner.setSelection(clients.indexOf(activity.getIntent().getStringExtra("case_client")), true);
-        } else{
-            clientSpinner.setSelection(clients.indexOf(activity.caseModel.getClientName()), true);
+        statusSpinner.setSelection(statusPositionFor(activity.caseModel.getCaseIsClosed()));
+        // When the intent carries a "case_client" name that is in the client list, that name
+        // decides the initial client selection instead of the model's client. A name that is not
+        // in the list falls back to the model's client, and then to the "no client" entry.
+        if (!clients.isEmpty()) {
+            clientSpinner.setSelection(resolveClientPosition(clients), true);
         }
 
         nameLayout.getEditText().setText(activity.caseModel.getCaseName());
         numberLayout.getEditText().setText(activity.caseModel.getCaseNumber());
         remarksLayout.getEditText().setText(activity.caseModel.getRemarks());
-        // A model with a null date gets the current day, formatted by AppUtils.formatDate, as the
-        // field's starting text.
-        if (activity.caseModel.getCaseDate() != null) {
-            dateLayout.getEditText().setText(activity.caseModel.getCaseDate());
+        // A model with a null or blank date gets the current day, formatted by
+        // AppUtils.formatDate, as the field's starting text.
+        String storedDate = activity.caseModel.getCaseDate();
+        if (storedDate != null && !storedDate.trim().isEmpty()) {
+            dateLayout.getEditText().setText(storedDate);
         } else {
             dateLayout.getEditText().setText(AppUtils.formatDate(calendar));
         }
@@ -138,6 +145,45 @@
         this.statusSpinner = (Spinner) rootView.findViewById(R.id.spCaseStatus);
     }
 
+    /**
+     * Maps a stored caseIsClosed value to a status spinner position. Anything that is not a known
+     * position shows as "OPEN" rather than pointing the spinner at an entry it does not have.
+     */
+    private int statusPositionFor(int caseIsClosed) {
+        if (caseIsClosed < 0 || caseIsClosed >= statusOptions.length) {
+            return 0;
+        }
+        return caseIsClosed;
+    }
+
+    /**
+     * Picks the client spinner position to show first. The "case_client" intent extra wins when
+     * it names a client in the list; otherwise the model's client is used when it is in the list.
+     * A missing, null or unknown name never yields -1: the result falls back to the "no client"
+     * entry, so verifyStep still asks the user to choose.
+     */
+    private int resolveClientPosition(ArrayList<String> clients) {
+        if (activity.getIntent().hasExtra("case_client")) {
+            int position = clients.indexOf(activity.getIntent().getStringExtra("case_client"));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int position = clients.indexOf(activity.caseModel.getClientName());
+        if (position >= 0) {
+            return position;
+        }
+        return NO_CLIENT_POSITION;
+    }
+
+    /**
+     * Text of a field with surrounding whitespace removed, so a field holding only spaces counts
+     * as empty and the saved value carries no stray padding.
+     */
+    private String trimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
 
     /**
      * The client check returns at once. The name and date checks each mark their own field, so
@@ -148,18 +194,23 @@
     public VerificationError verifyStep() {
         boolean error = false;
 
-        // Position 0 of the client list counts as no client chosen, so the step fails before any
-        // other field is checked.
-        if (clientSpinner.getSelectedItemPosition()==0) {
+        // Position 0 of the client list counts as no client chosen, and an empty list leaves no
+        // position selected at all (-1). Either way the step fails before any other field is
+        // checked.
+        int clientPosition = clientSpinner.getSelectedItemPosition();
+        if (clientPosition <= NO_CLIENT_POSITION) {
             return new VerificationError(getString(R.string.please_select_client));
         }
-        if (nameLayout.getEditText().getText().toString().isEmpty()) {
+        // Name and date are trimmed, so a field of only spaces fails like an empty one.
+        String caseName = trimmedText(nameLayout);
+        if (caseName.isEmpty()) {
             nameLayout.setErrorEnabled(true);
             nameLayout.setError(getString(R.string.enter_case_name));
             error = true;
         } else nameLayout.setErrorEnabled(false);
 
-        if (dateLayout.getEditText().getText().toString().isEmpty()) {
+        String caseDate = trimmedText(dateLayout);
+        if (caseDate.isEmpty()) {
             dateLayout.setErrorEnabled(true);
             dateLayout.setError(getString(R.string.select_case_date));
             error = true;
@@ -168,13 +219,13 @@
         if (!error) {
             // getClientId receives a spinner position, so it depends on the same ordering that
             // getClientNames gave the spinner.
-            activity.caseModel.setClientID(activity.caseDatabase.getClientId(clientSpinner.getSelectedItemPosition()));
+            activity.caseModel.setClientID(activity.caseDatabase.getClientId(clientPosition));
             activity.caseModel.setCaseIsClosed(statusSpinner.getSelectedItemPosition());
-            activity.caseModel.setCaseName(nameLayout.getEditText().getText().toString());
+            activity.caseModel.setCaseName(caseName);
             // Number and remarks are not checked and are saved as typed, even when blank.
             activity.caseModel.setCaseNumber(numberLayout.getEditText().getText().toString());
-            // The saved date is the date field's text: the stored date, or the one picked.
-            activity.caseModel.setCaseDate(dateLayout.getEditText().getText().toString());
+            // The saved date is the date field's trimmed text: the stored date, or the one picked.
+            activity.caseModel.setCaseDate(caseDate);
             activity.caseModel.setRemarks(remarksLayout.getEditText().getText().toString());
 
             return null;
